A caller holding one of these factories cannot tell what kind of object it will get without calling invoke. Invoking just to find out is not harmless. It constructs a fresh object. Kind 25 also calls the logger marker, and kind 27 calls into the analytics library.

Code that wires factories together, such as the provider that registers the feedback parser, should be able to ask cheaply what kind of object a factory makes. The groups that matter are parser, action spec, lazy provider, library result, options or executor. The question should be answerable for a factory or for a bare kind byte, and invoke must keep returning exactly what it returns today.

The factory's whole job is a single switch over the final `kind` byte. Kinds 0 to 21 and 26 construct a parser or deserializer. Kinds 22 to 24 wrap a singleton action type in an `ActionSpec` with variant byte 0. Kind 25 builds a `LazyProvider`, attaches a `SupplierVariants(15)` supplier and calls `Logger6.mark()`. Kind 27 returns whatever `io.appmetrica.analytics.impl.zh.b()` gives back. Kind 28 calls `UiHelpers4.createOptions` with fixed arguments. The default branch, which covers 29 and above and negative values, returns a new `ExecutorHolder`.

The header comment already describes these groups in prose, but the code offers no way to reach that grouping. The factory is typed only as a raw `Function0`, so its result is an `Object`. A caller that wants to know whether a factory yields a parser has two options. It can remember the numeric ranges itself, which spreads the 0–21/26 knowledge across the program. Or it can call `invoke()` and inspect the result, which has side effects. The lazy-provider kind marks the logger on every call, and kind 27 reaches into a library. The provider that creates `new ServiceFactory3((byte)26)` is exactly the kind of caller that would benefit from asking first.

What I want is a small, closed description of the groups the header already names, plus a way to query it. A nested `Category` enum fits. Its constants are `PARSER`, `ACTION_SPEC`, `LAZY_PROVIDER`, `LIBRARY_CALL`, `OPTIONS` and `EXECUTOR`. That matches the header's grouping one to one, and each constant can carry a one-line doc comment naming its kinds, so the mapping is documented where it is defined. I avoid naming the analytics product again in the new constant and call it `LIBRARY_CALL`. What matters to a caller is that the object does not come from a constructor in this class.

For the query I add two entry points. A static `categoryOf(byte kind)` answers for a bare kind byte, so code that builds factories can decide before constructing one. An instance `category()` answers for an existing factory by delegating to the static method with `this.kind`. I also add `producesParser()`, because "is this one of the parser kinds" is the question a parser-registering caller actually asks, and spelling it as `category() == Category.PARSER` at every call site is noise.

One alternative is to give every kind its own constant and map constant to category. That would mean renaming all 29 cases. It would also change how callers write `(byte)26`, which is more than this needs. Another is to return a `Class` object per kind. That would require listing every parser class a second time, and it tells a caller less about the grouping, which is what it actually wants. A further alternative is to derive the category by invoking and checking `instanceof`, but that reintroduces the side effects I am trying to avoid.

For `categoryOf` I use range checks rather than a second switch with 29 labels. The groups are contiguous apart from kind 26. The conditions read as `kind >= 0 && kind <= 21` or `kind == 26` for parsers, then `kind >= 22 && kind <= 24` for action specs. After those come single equality checks for 25, 27 and 28, with everything else falling through to `EXECUTOR`. Because `kind` is a signed byte, negative values fail the first test's `kind >= 0` and every later positive bound, so they land in `EXECUTOR`. That matches the default branch of `invoke()`, which also catches negatives. Values from 29 up to 127 likewise fail every check and become `EXECUTOR`.

The cost of this approach is that the grouping now lives in two places, the switch in `invoke()` and the checks in `categoryOf`. I make that dependency explicit in both spots. The comment on the default branch says `categoryOf` reports those kinds as `EXECUTOR` and that the two must change together. The doc on `Category` says it mirrors the grouping in `invoke()`. Next to `Logger6.mark()` in kind 25 I note that `category()` reports `LAZY_PROVIDER` without reaching that side effect, since avoiding it is one of the reasons the query exists.

Two examples. Today `new ServiceFactory3((byte) 26)` can only be interrogated by invoking it, which yields a new `FeedbackParser`. With the change, `category()` on that factory returns `PARSER` and `producesParser()` returns true, without constructing anything. `invoke()` still returns a new `FeedbackParser`. Now take `new ServiceFactory3((byte) -3)`. Today its invoke falls into the default branch and returns a new `ExecutorHolder`. It still does, and `category()` returns `EXECUTOR`, because -3 fails `kind >= 0` and matches none of 25, 27 or 28.

Nothing about `invoke()` changes. No case label, constructor argument, variant byte or return value moves. Only comments inside the switch are touched. The `kind` field keeps its name, type and visibility, and the constructor keeps its signature, so the `(byte)26` construction compiles and behaves as before. The class still implements `Function0` with the same `invoke()`. No import is needed, since the enum is nested and the new methods use only `byte` comparisons. I also extend the field's doc comment to say that `category()` reports what that kind produces, and add a sentence to the header pointing to the query.

A test should pin down the boundaries of each range: kinds 0, 21, 22, 24, 25, 26, 27, 28 and 29, plus a negative value such as -1 and the extreme values -128 and 127. The expected categories are `PARSER`, `PARSER`, `ACTION_SPEC`, `ACTION_SPEC`, `LAZY_PROVIDER`, `PARSER`, `LIBRARY_CALL`, `OPTIONS`, `EXECUTOR`, then `EXECUTOR` three times. A stronger test would cross-check consistency. For each kind except 27, whose result depends on the library, it would invoke the factory and assert that a `PARSER` category yields a parser type, `ACTION_SPEC` yields an `ActionSpec`, `LAZY_PROVIDER` yields a `LazyProvider`, and `EXECUTOR` yields an `ExecutorHolder`. That catches the two mappings drifting apart.

I am not adding validation that rejects unknown kinds at construction. Today any byte is accepted and unknown ones produce an `ExecutorHolder`, and callers may rely on that. Reporting those kinds as `EXECUTOR` describes the current behaviour honestly instead of changing it.

@@ -4,7 +4,8 @@
  * ActionSpec, and 25 returns a lazy provider. Kind 27 delegates to an AppMetrica library call,
  * kind 28 builds an options object with fixed arguments, and every other kind returns a new
  * ExecutorHolder. The cases that call a constructor produce a new instance on each invoke, so no
- * parser is shared between callers.
+ * parser is shared between callers. Which of these groups a kind belongs to can be asked through
+ * category() or categoryOf(byte) without invoking the factory.
  */
 package unnamed;
 
@@ -12,13 +13,65 @@
 
 public final class ServiceFactory3 implements Function0 {
     /**
+     * The group of object a factory produces, as reported by {@link #category()}. It mirrors the
+     * grouping of kinds in {@link #invoke()}.
+     */
+    public enum Category {
+        /** Kinds 0–21 and 26: a new parser or deserializer. */
+        PARSER,
+        /** Kinds 22–24: an ActionSpec wrapping a singleton action type. */
+        ACTION_SPEC,
+        /** Kind 25: a LazyProvider holding a SupplierVariants supplier. */
+        LAZY_PROVIDER,
+        /** Kind 27: whatever the library call returns. */
+        LIBRARY_CALL,
+        /** Kind 28: an options object built with fixed arguments. */
+        OPTIONS,
+        /** Every other kind, including negative values: a new ExecutorHolder. */
+        EXECUTOR
+    }
+
+    /**
      * Selects the object invoke returns. It is final, so one factory instance always produces the
-     * same kind.
+     * same kind, and {@link #category()} always reports the same group for it.
      */
     public final byte kind;
 
     public ServiceFactory3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the group of object {@link #invoke()} produces for the given kind, without
+     * constructing anything or running any side effects.
+     */
+    public static Category categoryOf(byte kind) {
+        if ((kind >= 0 && kind <= 21) || kind == 26) {
+            return Category.PARSER;
+        }
+        if (kind >= 22 && kind <= 24) {
+            return Category.ACTION_SPEC;
+        }
+        if (kind == 25) {
+            return Category.LAZY_PROVIDER;
+        }
+        if (kind == 27) {
+            return Category.LIBRARY_CALL;
+        }
+        if (kind == 28) {
+            return Category.OPTIONS;
+        }
+        return Category.EXECUTOR;
+    }
+
+    /** Returns the group of object this factory's invoke produces. */
+    public final Category category() {
+        return categoryOf(this.kind);
+    }
+
+    /** Returns true if invoke produces a parser or deserializer. */
+    public final boolean producesParser() {
+        return category() == Category.PARSER;
     }
 
     @Override
@@ -88,6 +141,7 @@
                 // The factory is assigned after the provider is constructed, so the returned
                 // LazyProvider already holds its SupplierVariants(15) supplier.
                 lazyProvider.factory = supplier;
+                // Runs on every invoke; category() reports LAZY_PROVIDER without reaching it.
                 Logger6.mark();
                 return lazyProvider;
             case 26:
@@ -98,7 +152,8 @@
                 // Each invoke builds new options with the same fixed arguments.
                 return UiHelpers4.createOptions(2500, 1, 60, false, false, false);
             default:
-                // Covers kinds 29 and above, as well as negative kind values.
+                // Covers kinds 29 and above, as well as negative kind values. categoryOf reports
+                // these as EXECUTOR, so the two mappings must change together.
                 return new ExecutorHolder();
         }
     }
